The background loop that starts queued web requests is nearly silent. It builds a few status messages, such as the queue size, the current request and the "request_thread end" state, but never writes them anywhere. It also says nothing when it holds back a new start because of a request's flags, when it drops the current request, when it posts a starter, when it is cancelled or when its sleep is interrupted. That makes stalled or idle request queues very hard to diagnose on a device. These decisions should be visible in logcat under the tag "RequestThreadTask". They should cost nothing unless that tag is enabled.

The loop in runRequestLoop wakes every 100 ms while plugin.hasPendingRequests() is true, and it does all its work under plugin.requestLock. Each pass can end in one of several ways. It can wait because requestLock.active is still set. It can hold back because the current request has bit 0x1000000 together with 0x10000. It can hold back because the next queued request also carries 0x1000000. It can drop a current request that lacks 0x1000000, or post a RequestStarter to the UI thread. It can also stop, either because the task was cancelled or because the queue emptied. None of these outcomes leaves a trace.

The code already shows that someone wanted traces. Three `new StringBuilder(...).append(...)` expressions build "doInBackground():" with the queue size, " -[current_httpreqest]:" with the current request, and "request_thread end:A:" with the lock flag. Their results are thrown away. They cost an allocation and a toString on every pass that gets past the requestLock.active check, and produce nothing. The InterruptedException from the sleep is swallowed with an empty block. If the queue looks stuck, today nobody can tell which of the branches above keeps firing.

I want to turn these dead builders into real log calls and give every exit of a pass its own message. For the builders, I keep their texts ("doInBackground():", " -[current_httpreqest]:" and "request_thread end:A:") so the messages match what the code already describes. I add android.util.Log as a new import, a TAG of "RequestThreadTask", and a small isLoggable(int) helper that wraps Log.isLoggable(TAG, level). The tag has 17 characters, which is under the 23-character limit older Android versions enforce in isLoggable.

The loop polls every 100 ms, so unconditional Log.d calls would flood logcat whenever a request sits in the 0x1000000 hold state. Every new call is therefore guarded by isLoggable. Log.isLoggable defaults to INFO for tags nobody has configured, so DEBUG and VERBOSE stay off until someone sets the tag's level. The guard also keeps the string concatenation from running on each pass. I use VERBOSE for the per-pass "waiting" and "holding" messages, because they repeat every 100 ms. I use DEBUG for state changes: loop start, the combined queue/current-request line, dropping the current request, posting a starter, cancellation, the two end paths and an interrupted sleep. I considered dropping the guards and calling Log.d directly, but then the hold states would produce about ten lines a second on every build.

Behaviour must not change. Every existing `continue`, assignment and `return null` stays in the same order. Where a single-statement `if ... continue;` gains a log line, it becomes a braced block around the same continue. The empty catch gets a guarded Log.d that passes the exception, and it still swallows the interruption. The "holding" message for the next queued request reads req.getFlags() again only inside the guard. That is a plain getter already called in the same condition, so it is probably free of side effects. The old builders called plugin.requestQueue.size() and the current request's toString unconditionally. They now run only when DEBUG is enabled, which removes wasted work. The comment above the final `return null` inside the synchronized block stays true: the cancelled path still does not clear plugin.requestThread. I log that path just before the `} else`, where control arrives only when isCancelled() is true.

The posting log sits between reading UnityPlayer.currentActivity and setting requestLock.active = true. It adds no null check and touches neither the flag nor the runOnUiThread call. The final `plugin.requestThread = null;` after the while loop gets a "queue empty" message, so the two normal end paths can be told apart. The in-block end keeps its "request_thread end:A:" text with the lock state. The out-of-loop end reports that the queue was empty on the loop check.

As an example, take a current request with flags 0x1010000 while two requests are queued and no starter is in flight. Today each 100 ms pass computes the discarded builders, hits the `(flags & 0x10000) != 0` continue and prints nothing. With VERBOSE enabled for the tag, each pass logs "doInBackground():2 -[current_httpreqest]:…" at debug level and "holding: current request flags 0x1010000". Now take a current request with flags 0x0 and one queued request. Today it is silently nulled and a starter is posted. With DEBUG enabled, the log shows "dropping current request: …" and then "posting RequestStarter, 1 queued". With the tag at its default level, both cases log nothing, exactly as before.

No other file needs to change. The constructor signature and the non-private plugin field stay as they are. RequestStarter still receives `this`, and WebViewPlugin still creates the task with `new RequestThreadTask(this)` and stores it in its volatile requestThread. A test should pin two things. Flag combinations must still hold or post exactly as before with logging disabled. With the tag enabled at VERBOSE, each branch must produce its message. Checking that a cancelled task leaves plugin.requestThread untouched and logs the cancellation line would cover the one asymmetric exit.

@@ -11,12 +11,20 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 final class RequestThreadTask extends AsyncTask<Void, Void, Void>
 {
+    private static final String TAG = "RequestThreadTask";
+
     WebViewPlugin plugin;
+
+    private static boolean isLoggable(int level)
+    {
+        return Log.isLoggable(TAG, level);
+    }
 
     RequestThreadTask(WebViewPlugin pluginRef)
     {
@@ -27,6 +35,8 @@
     private Void runRequestLoop()
     {
         plugin.requestLock.active = false;
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, "request_thread start: " + plugin.requestQueue.size() + " queued");
         while (plugin.hasPendingRequests())
         {
             synchronized(plugin.requestLock)
@@ -34,13 +44,22 @@
                 try
                 {
                     Thread.sleep(100L);
-                } catch (InterruptedException ex) {}
+                } catch (InterruptedException ex)
+                {
+                    if (isLoggable(Log.DEBUG))
+                        Log.d(TAG, "poll sleep interrupted", ex);
+                }
                 if (plugin.hasPendingRequests())
                 {
                     if (plugin.requestLock.active)
+                    {
+                        if (isLoggable(Log.VERBOSE))
+                            Log.v(TAG, "waiting: a request starter is still in flight");
                         continue;
-                    new StringBuilder("doInBackground():").append(plugin.requestQueue.size());
-                    new StringBuilder(" -[current_httpreqest]:").append(plugin.currentRequest);
+                    }
+                    if (isLoggable(Log.DEBUG))
+                        Log.d(TAG, "doInBackground():" + plugin.requestQueue.size()
+                                + " -[current_httpreqest]:" + plugin.currentRequest);
                     if (!isCancelled())
                     {
                         if (plugin.currentRequest != null)
@@ -53,24 +72,39 @@
                             if ((flags & 0x1000000) != 0)
                             {
                                 if ((flags & 0x10000) != 0)
+                                {
+                                    if (isLoggable(Log.VERBOSE))
+                                        Log.v(TAG, "holding: current request flags 0x" + Integer.toHexString(flags));
                                     continue;
+                                }
                                 PendingRequest req = plugin.requestQueue.peek();
                                 if (req != null && (req.getFlags() & 0x1000000) != 0)
+                                {
+                                    if (isLoggable(Log.VERBOSE))
+                                        Log.v(TAG, "holding: next queued request flags 0x" + Integer.toHexString(req.getFlags()));
                                     continue;
+                                }
                             } else
                             {
+                                if (isLoggable(Log.DEBUG))
+                                    Log.d(TAG, "dropping current request: " + plugin.currentRequest);
                                 plugin.currentRequest = null;
                             }
                         }
                         Activity activity = UnityPlayer.currentActivity;
+                        if (isLoggable(Log.DEBUG))
+                            Log.d(TAG, "posting RequestStarter, " + plugin.requestQueue.size() + " queued");
                         plugin.requestLock.active = true;
                         activity.runOnUiThread(new RequestStarter(this));
                         continue;
                     }
+                    if (isLoggable(Log.DEBUG))
+                        Log.d(TAG, "request_thread end: cancelled, " + plugin.requestQueue.size() + " queued");
                 } else
                 {
                     plugin.requestThread = null;
-                    new StringBuilder("request_thread end:A:").append(plugin.requestLock.active);
+                    if (isLoggable(Log.DEBUG))
+                        Log.d(TAG, "request_thread end:A:" + plugin.requestLock.active);
                 }
                 // Reached when the task is cancelled or when the queue emptied during the sleep;
                 // only the second case clears plugin.requestThread.
@@ -78,6 +112,8 @@
             }
         }
         plugin.requestThread = null;
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, "request_thread end: queue empty");
         return null;
     }
 
